Changing the head image ends with a success toast, and nothing else hears about it. The new image URL comes back from the upload and is sent to the server, but the screen that started the change is never given it. To show the new avatar it has to reload the user's profile or keep a stale picture. Callers should be able to ask, if they choose, to be told the new head image URL once the update succeeds. Callers that do not ask must see no difference: same toasts, same dialog handling, same requests.

Today `uploadImages` subscribes an observer whose `onNext` puts `list.get(0)` into a `JsonObject` under `headImage` and passes it to `updateHeadImage`. That method subscribes a second observer. Its `onNext` hides the loading dialog and shows the "上传成功" toast, and its `onError` calls `super.onError(t)` and hides the dialog. The URL that the server now holds is known inside the presenter at that moment, but it goes nowhere. The view contract offers `hideLoading` and `addDisposable`, and nothing that carries a URL back.

The obvious fix would be a new method on `UserInfoViewContract`, called from the update's `onNext`. That contract lives elsewhere, and every implementer would have to add the method, so the change would not stay in this presenter. An optional listener on the presenter itself is smaller and opt-in. I define a tiny nested interface with one method that receives the URL, a private field holding it, and a public setter. The activity creates the presenter with `new UserInfoPresenterImpl()`, so it can reach the setter on the concrete type when it wants the callback. If it never calls the setter, nothing changes for it.

I could pass the URL from the upload's `onNext` straight into a new overload of `updateHeadImage`. But `updateHeadImage(JsonObject)` is public and may be called directly with a body built elsewhere. So I read the URL out of the body it receives. That way the callback fires on both paths, and the public signature stays as it is. The value is read once, before the observer is built, into a final local that the anonymous observer captures. I use it only when the body `has("headImage")` and that element `isJsonPrimitive()`. Otherwise it stays null, so a body missing the key, or holding a JSON null or an object there, cannot make `getAsString` throw before the request is even sent.

In the update's `onNext` the listener is called after `view.hideLoading()` and after the toast. The view therefore already has the dialog closed when it reacts to the new URL. The listener is called only when both the listener and the URL are non-null. `onError` is left alone: a failed update must not report a new image, because the server still holds the old one. The upload's `onError` is also unchanged, since no update is attempted on that path.

Take an upload that returns the list ["a.jpg", "b.jpg"]. Today the body becomes {"headImage":"a.jpg"}, the update succeeds, the dialog closes and the toast shows, and that is all. With the listener set, the same sequence runs and then the listener receives "a.jpg"; "b.jpg" is still ignored, as the existing comment says. A direct call to `updateHeadImage` with {"nickname":"x"} today sends that body and toasts on success. Afterwards it does the same and does not call the listener, because there is no `headImage` to report.

Some comments become incomplete and need mending. The file header describes the two chained requests and where the dialog closes, so it gains a sentence about the optional listener. The Javadoc on `updateHeadImage` says it sends the body and shows a toast, and now it also hands the `headImage` value to the listener. The comment in the upload's `onNext` explains why the dialog stays open, and I extend it to say that this first URL is what a listener ultimately receives.

Edge cases. A listener set after `updateHeadImage` has subscribed is still called, because the field is read when `onNext` runs, not when the observer is made. Clearing it by passing null turns the callback off again. If the view is torn down, the observers are disposed through `addDisposable`, so `onNext` never runs and the listener is not reached. That follows from the existing disposal and needs no extra handling.

A test should pin down three things. With a listener set and a successful update whose body holds "a.jpg", the listener gets exactly "a.jpg", once, after `hideLoading`. On the update's error path the listener is never called. A body without `headImage`, or with a non-primitive value there, still sends the request and toasts on success without calling the listener or throwing.

@@ -3,7 +3,8 @@
  * onNext builds a JSON body holding the first returned URL under headImage and passes it to
  * updateHeadImage. The loading dialog that the view opened before uploading is closed on every
  * ending path: upload error, update success and update error. Both observers are registered with
- * the view so that they are disposed with it.
+ * the view so that they are disposed with it. When the update succeeds, an optional listener set on
+ * the presenter receives the new head image URL, so the caller can show it without reloading.
  */
 package com.syririo.linahu.aliuser.module.certificate.userinfo;
 
@@ -29,6 +30,25 @@
      */
     UserInfoViewContract view;
 
+    /**
+     * Optional; told the new head image URL once the update request succeeds. May be null.
+     */
+    private OnHeadImageChangedListener headImageChangedListener;
+
+    /**
+     * Receives the URL that the server now holds as the user's head image.
+     */
+    public interface OnHeadImageChangedListener {
+        void onHeadImageChanged(String headImageUrl);
+    }
+
+    /**
+     * Sets the listener told about a successful head image update; pass null to stop the calls.
+     */
+    public void setOnHeadImageChangedListener(OnHeadImageChangedListener listener) {
+        this.headImageChangedListener = listener;
+    }
+
     @Override
     public void uploadImages(List<MultipartBody.Part> files) {
         Observable<List<String>> uploadObservable = RetrofitManager.getApiService().uploadImages(SpUtil.getToken(), files)
@@ -40,7 +60,8 @@
             public void onNext(List<String> list) {
 
                 // A successful upload keeps the dialog open, because the update request still
-                // follows; only the first URL in the list is used.
+                // follows; only the first URL in the list is used, and it is also the URL that a
+                // listener receives once the update succeeds.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("headImage", list.get(0));
                 updateHeadImage(jsonObject);
@@ -58,14 +79,20 @@
 
     /**
      * Public, but also reached from the upload's onNext; it sends the body with the stored token
-     * and shows a success toast when the update completes.
+     * and shows a success toast when the update completes. If a listener is set and the body holds
+     * a headImage value, that value is passed to the listener after the toast.
      */
     public void updateHeadImage(JsonObject jsonObject) {
+        final String headImageUrl = jsonObject.has("headImage") && jsonObject.get("headImage").isJsonPrimitive()
+                ? jsonObject.get("headImage").getAsString() : null;
         BaseResourceObserver<String> updateObserver = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
                 view.hideLoading();
                 ToastUtil.showToast("上传成功");
+                if (headImageChangedListener != null && headImageUrl != null) {
+                    headImageChangedListener.onHeadImageChanged(headImageUrl);
+                }
             }
 
             @Override
